Every year selection in ListYearAdapter rebinds the whole list, although only the old and the new highlighted row change. The full refresh happens even when the selection stays where it was or when the calendar's year is not in the list. Please make a selection repaint only the rows whose highlight changes, and nothing if it does not move. Assigning positionCheck directly should move the highlight on screen too. Colours, card visibility and listener calls must stay as they are. Selecting a year will no longer refresh the other rows as a side effect.

The highlight depends on one integer, positionCheck, and a row is highlighted when its position equals that integer. Moving the highlight can therefore change at most two rows: the one that had it and the one that gets it. The present code ignores this. The titleSimple tap, selectItem and selectCurrentyear each set positionCheck and then call notifyDataSetChanged, which tells the RecyclerView that everything may be different.

That call is heavier than it looks. It invalidates every attached holder, so each of them goes through onBindViewHolder again, sets both year texts again and looks up its colours again. It also leaves each holder without a valid bindingAdapterPosition until the next layout pass, which is an odd state to cause just because a user picked a year.

Take the list [2021, 2022, 2023] with positionCheck at 1, and a tap on titleSimple in the 2023 row. Today positionCheck becomes 2 and all three rows are rebound, including 2021, which looks the same before and after. With the new code the same tap sends change notifications for positions 1 and 2 only, and position 0 is left alone. The listener still receives the tapped view, position 2 and year 2023.

The second example is a year that is not in the list. With the same list and a calendar set to 2030, the loop in selectCurrentyear runs to the end without assigning anything, positionCheck stays at 1, and notifyDataSetChanged still rebinds all rows. In the new version indexOf returns -1, positionCheck is not assigned, and no notification goes out. Keeping the old highlight on a miss is documented behaviour, so I preserve it and must not let the -1 reach positionCheck.

The first design question is where the notification belongs. I could write a helper that takes the new position and have the three paths call it. However, positionCheck is a public var, so other code may assign it directly. If such an assignment bypassed the helper, the row that is really painted as selected would no longer match the previous value, and the next selection would repaint the wrong row and leave two highlights on screen. The full refresh hides that problem today, but a targeted one would expose it.

So I put the work in the setter of positionCheck. It compares the new value with the old one, returns if they are equal, stores the new value and then notifies both positions. Every path goes through the same place, and the property keeps its name, type and initial value of -1. The one difference for a caller is that a direct assignment now moves the highlight on screen by itself. A caller that follows such an assignment with its own notifyDataSetChanged still gets a correct full rebind.

Positions outside the list need care. The initial -1 has no row, and selectItem accepts any integer, so a caller can pass -1 to clear the highlight or a number past the end. Today these values simply match no row. I keep that by notifying only when the position is within adapterModel.indices. The first selection in a new adapter therefore repaints one row, and clearing the highlight repaints only the row that loses it.

A plain notifyItemChanged is not quite enough. The default item animator normally answers it with a change animation that cross-fades two holders, and a full refresh without stable ids does not show that animation. The rows would begin to flicker on each tap. Passing a payload lets the default animator reuse the same holder, so the colours switch in place. It also says what changed, so there is no need to set the year texts again.

To use the payload, the adapter overrides the three-argument onBindViewHolder. When the list of payloads is not empty and holds only the highlight marker, it repaints the highlight and stops. In every other case it calls super, which goes on to the two-argument onBindViewHolder. The isNotEmpty check matters because all returns true for an empty list, and an empty payload list means that a full bind is required. A row that is off screen when it changes gets a full bind when it appears, and that bind reads the current positionCheck.

Both bind paths need the same painting code, so I move the when block into a private function that takes the holder and a selected flag. While moving it I drop the calls that have no effect. The selected branch sets each text to primaryColor and immediately to white, so only white is ever seen. The unselected branch paints titleSimple black twice and hides the card twice. The result on screen is the same with one call for each. The comment explaining that the second setTextColor call wins goes away, because there is no longer a second call.

I leave the unselected branch as it is in one respect: it does not reset the colour of title. That is the case today as well, and the selected branch always sets title to white before it shows the card, so nothing depends on a reset. Changing it would go beyond this task.

The order of events in onClick also stays. positionCheck is updated first and the listener is called afterwards, so a listener that reads positionCheck sees the new value. Tapping the year that is already highlighted repaints nothing, but it still calls the listener, because that call does not depend on whether the selection moved. CalendarFragment and VacationActivity both implement the listener and call selectCurrentyear, and neither needs a change for this.

One side effect does disappear. If some code changes the contents of the passed list in place and relies on the next selection to refresh all rows, it will have to notify the adapter itself. Both screens probably build their list before they create the adapter, so I do not expect this to matter, but it still has to be checked where the lists are made. The comments that promise a rebind of every row, at the top and on selectCurrentyear, have to be corrected with the code.

A test should attach an AdapterDataObserver and record the changed ranges. With [2021, 2022, 2023], selectItem(1) on a new adapter should report position 1 only, and a following selectItem(2) should report 1 and 2. Repeating selectItem(2), or calling selectCurrentyear with 2030, should report nothing and leave positionCheck at 2. An assignment of -1 should then report only position 2. A bind test should also check that a highlight payload changes the colours and card visibility but leaves the texts alone, and that an empty payload list still sets the texts.

@@ -2,8 +2,9 @@
  * Shows a list of years in a RecyclerView and highlights one of them. The highlighted index is
  * positionCheck, which the holders and the adapter share. It can be set by a tap on the
  * titleSimple text, by selectItem, or by selectCurrentyear, which looks up the year of a given
- * Calendar. Each of these paths rebinds every row, so only one row shows the highlight. Only a tap
- * on titleSimple reports to the listener, passing the view, position and year.
+ * Calendar. Each of these paths repaints only the row that loses the highlight and the row that
+ * gains it, so only one row shows the highlight. Only a tap on titleSimple reports to the listener,
+ * passing the view, position and year.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.calendar
 
@@ -23,9 +24,27 @@
 ) : RecyclerView.Adapter<ListYearAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 highlights no row until a selection is made.
+     * A value of -1 highlights no row until a selection is made. Assigning a new value repaints the
+     * row that had the highlight and the row that gets it. All other rows stay as they are.
      */
     var positionCheck = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    // Marks a change that concerns only the highlight, so the year texts are not bound again.
+    private val highlightPayload = Any()
+
+    // Positions outside the list, such as the initial -1, have no row to repaint.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in adapterModel.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -48,7 +67,6 @@
             when (v?.id) {
                 R.id.titleSimple -> {
                     positionCheck = position
-                    notifyDataSetChanged()
                     listener.onItemClick(v!!, position, adapterModel[position])
                 }
             }
@@ -65,23 +83,39 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A pure highlight change repaints the row in place. Any other change, including one without
+     * payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            paintHighlight(holder, position == positionCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val year = adapterModel[position]
         holder.title.text = year.toString()
         holder.titleSimple.text = year.toString()
 
-        // For the selected row, the second setTextColor call on each text is the one that takes
-        // effect, so both texts show white on a visible blueSM card.
-        when(position==positionCheck){
+        paintHighlight(holder, position == positionCheck)
+    }
+
+    /**
+     * Paints only what depends on the highlight and leaves the year texts alone. The selected row
+     * shows both texts in white on a visible blueSM card.
+     */
+    private fun paintHighlight(holder: ViewHolder, selected: Boolean) {
+        when(selected){
             true -> {
                 holder.titleSimple.setTextColor(
-                    ContextCompat.getColor(holder.titleSimple.context, R.color.primaryColor)
-                )
-                holder.titleSimple.setTextColor(
                     ContextCompat.getColor(holder.titleSimple.context, R.color.white)
-                )
-                holder.title.setTextColor(
-                    ContextCompat.getColor(holder.title.context, R.color.primaryColor)
                 )
                 holder.title.setTextColor(
                     ContextCompat.getColor(holder.title.context, R.color.white)
@@ -97,10 +131,6 @@
                 holder.titleSimple.setTextColor(
                     ContextCompat.getColor(holder.titleSimple.context, R.color.black)
                 )
-                holder.titleSimple.setTextColor(
-                    ContextCompat.getColor(holder.titleSimple.context, R.color.black)
-                )
-                holder.cv.visibility = CardView.INVISIBLE
             }
         }
     }
@@ -111,24 +141,18 @@
 
     fun selectItem(position: Int) {
         positionCheck = position
-        notifyDataSetChanged()
     }
 
     /**
      * Scans for the first entry equal to the calendar's year. For example, [2021, 2022, 2023] with
-     * 2022 gives 1. If nothing matches, positionCheck keeps its old value, but all rows are still
-     * rebound. The listener is not called here.
+     * 2022 gives 1. If nothing matches, positionCheck keeps its old value and no row is repainted.
+     * The listener is not called here.
      */
     fun selectCurrentyear(calendar: Calendar) {
-        var counter = 0
-        for (year in adapterModel) {
-            if (year == calendar.get(Calendar.YEAR)){
-                positionCheck = counter
-                break
-            }
-            counter++
+        val index = adapterModel.indexOf(calendar.get(Calendar.YEAR))
+        if (index != -1) {
+            positionCheck = index
         }
-        notifyDataSetChanged()
     }
 
     interface OnItemCLickListener {
